Outbound CLOB and BLOB values from a call cannot be read properly through get(key, type). Asking for a CLOB as a String runs it through toString, so the caller gets the driver's locator description instead of the stored text. A CLOB holding a number or a date cannot be converted the way the same text from a VARCHAR can. A BLOB cannot be had as its bytes at all. Callers should get the content: a CLOB's text, converted like any other text when another type is wanted, and a BLOB's bytes. Both should also be available as streams when the content is too long to read whole, and read failures should surface as unchecked exceptions.

The results map holds whatever the call produced for each outbound name. get(key, type) has a short chain of steps. A missing value or one already of the wanted type is returned as it is. A request for String is answered with value.toString(). Everything else goes to PrimitiveTypes.valueOf. Its javadoc promises "anything to text", and that promise rests on toString being a reasonable text form for every value. For numbers, timestamps and strings it is.

For a java.sql.Clob it is not. A Clob is a locator, and its toString is whatever the driver chose, which is usually the class name and an identity hash, not the characters stored in the column. Say a procedure returns an OUT CLOB holding "hello" and the caller asks for get("doc", String.class). The value is not a String, so isInstance fails, and the String branch returns the locator's description. The caller never sees "hello". The same happens one step further along. If the CLOB holds "42" and Integer is wanted, PrimitiveTypes.valueOf(clob, Integer.class) receives the locator. It is built to turn text into numbers, and it probably has no idea what to do with a Clob. A VARCHAR OUT parameter holding "42" converts and a CLOB holding "42" does not.

Blobs have the same problem with byte[]. get("img", byte[].class) on a three-byte BLOB currently ends in PrimitiveTypes.valueOf(blob, byte[].class), and probably fails there, while the content is right there behind the locator.

The fix belongs in get(key, type). It is the single place where this class turns a stored value into the requested type, and its contract already covers conversion. I want the map itself to keep the locators. get(Object), values() and entrySet() delegate straight to the immutable map, and reading every LOB eagerly when the results are built would pull possibly huge content into memory that nobody asked for. It would also mean rebuilding the map that BindableCallImpl hands over. Reading on demand inside the typed getter costs nothing for callers who never ask.

For a Clob the new logic goes like this. If Reader is wanted, the caller gets clob.getCharacterStream(). Otherwise the whole text is read with getSubString. If that String fits the wanted type, it is returned, which covers String itself and also supertypes such as CharSequence. If it does not fit, the text goes to PrimitiveTypes.valueOf(text, type). So CLOB text follows exactly the same conversion rules as any other text, and I do not duplicate PrimitiveTypes' number or timestamp parsing. NClob extends Clob, so national character LOBs are handled the same way. The "42" CLOB asked for as Integer now reaches PrimitiveTypes as the string "42", just like the VARCHAR case.

For a Blob the new logic only answers the requests that have an unambiguous meaning. byte[] gets the full content from getBytes, and InputStream gets getBinaryStream(). Binary content has no character set, so turning it into text would be a guess. A Blob asked for as String or as a number therefore falls through to the existing rules exactly as today. The three-byte BLOB asked for as byte[] now yields those three bytes.

I compare type against Reader.class, byte[].class and InputStream.class by identity rather than with isAssignableFrom. With isAssignableFrom, a request for Closeable or AutoCloseable on a Clob would quietly open a stream. Object is never a concern, because Object.isInstance already returns the locator unchanged in the first branch, and that stays the way to get the raw Clob or Blob.

Reading a LOB whole has an upper bound. Both getSubString and getBytes take an int length, while length() returns a long, and no single String or byte[] can hold more than Integer.MAX_VALUE elements anyway. A small helper, wholeLength, checks the long against Integer.MAX_VALUE and throws an IllegalStateException that names the key and the length and points the caller at Reader or InputStream. I prefer that to silently truncating with a cast, which would hand back partial content that looks complete.

An empty LOB is the other edge. Positions start at 1, and reading from position 1 of something with length 0 is not something every driver defines the same way. So when length() is 0 the helpers answer "" or new byte[0] directly, without calling getSubString or getBytes.

All the JDBC calls throw the checked SQLException, and get(key, type) is a Map-style accessor whose signature cannot declare it. A read can fail for ordinary reasons, for instance because the locator is probably tied to a connection or transaction that has since ended. The helpers wrap the SQLException in an IllegalStateException saying the value of the key could not be read, with the SQLException as the cause. That keeps the driver's message available to the caller. IllegalStateException fits because the failure comes from the state of the stored value, not from the arguments. The javadoc of get declares it.

The other types are untouched. A non-LOB value that is not of the wanted type still goes through the String branch or PrimitiveTypes as before, and values that already match are still returned untouched. The comment in the String branch currently claims that any value can be read as text through toString. That is no longer the whole story, so it becomes "any other value". The file header gets a clause saying get(key, type) reads large objects by their content, and the class javadoc gets a sentence saying that large objects stay locators in the map and are read by content only through get(key, type), so nobody assumes get(Object) does the same.

The new private helpers follow the file's alphabetical method order: readBinaryStream, readBytes, readCharacterStream and readText sit between putAll and remove, unreadable sits between size and values, and wholeLength comes after values, just before the fields. They are static because they touch no instance state. They take the key only to put it in messages. They need imports for java.io.InputStream, java.io.Reader, java.sql.Blob, java.sql.Clob and java.sql.SQLException, and nothing outside the standard library.

Tests should pin down these cases with small Clob and Blob implementations:
- A Clob holding "hello" asked for as String returns "hello", and asked for as CharSequence returns the same text.
- A Clob holding "42" asked for as Integer gives the same result as a plain "42".
- A Clob asked for as Reader yields its characters.
- A Clob asked for as Object returns the locator itself.
- An empty Clob gives "" and an empty Blob gives an empty array without any getSubString or getBytes call.
- A Blob asked for as byte[] returns its bytes, and as InputStream streams them.
- A length() above Integer.MAX_VALUE throws IllegalStateException naming the key.
- A SQLException thrown from length() surfaces as IllegalStateException with that exception as its cause.
- A Blob asked for as String behaves exactly as before.

@@ -2,10 +2,15 @@
  * Holds the result of one call execution: its outbound values, keyed by name, and the row counts.
  * Map reads and the ordering delegate to the immutable map passed in. Every mutating Map method
  * throws, so the results cannot change after they are built. get(key, type) adds conversion to the
- * requested class.
+ * requested class, reading character and binary large objects by their content.
  */
 package oracle.dbtools.common.stmt.jdbc;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.Map;
@@ -18,6 +23,7 @@
 
 /**
  * The results of a call: its outbound values by name, over an immutable map, with the row counts.
+ * Large object values stay locators in the map and are read by content only through get(key, type).
  */
 class BindableCallResultsImpl extends AbstractMap<String, Object> implements BindableCallResults
 {
@@ -71,7 +77,12 @@
 
     /**
      * The value converted to a type: numbers to the wanted kind of number, text to numbers,
-     * booleans or timestamps, anything to text.
+     * booleans or timestamps, anything to text. Character large objects are read in full and then
+     * converted like text, or handed out as a Reader; binary large objects are read in full as a
+     * byte[] or handed out as an InputStream.
+     *
+     * @throws IllegalStateException if a large object cannot be read, or is too long to read in
+     *             full
      */
     @Override
     public <V> V get(final Object key, final Class<V> type)
@@ -82,9 +93,37 @@
         {
             return type.cast(value);
         }
+        if (value instanceof Clob)
+        {
+            final Clob clob = (Clob) value;
+            if (type == Reader.class)
+            {
+                return type.cast(readCharacterStream(key, clob));
+            }
+            // The content, not the locator, is what the caller wants: read it and go on as text.
+            final String text = readText(key, clob);
+            if (type.isInstance(text))
+            {
+                return type.cast(text);
+            }
+            return PrimitiveTypes.valueOf(text, type);
+        }
+        if (value instanceof Blob)
+        {
+            final Blob blob = (Blob) value;
+            if (type == byte[].class)
+            {
+                return type.cast(readBytes(key, blob));
+            }
+            if (type == InputStream.class)
+            {
+                return type.cast(readBinaryStream(key, blob));
+            }
+            // Binary content has no character set, so other types are left to the rules below.
+        }
         if (type == String.class)
         {
-            // Any value can be read as text through toString, without calling PrimitiveTypes.
+            // Any other value can be read as text through toString, without calling PrimitiveTypes.
             return type.cast(value.toString());
         }
         // All other conversions are done by PrimitiveTypes, which decides what happens when a
@@ -126,6 +165,78 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A stream over the content of a binary large object, for content too long to read in full.
+     */
+    private static InputStream readBinaryStream(final Object key, final Blob blob)
+    {
+        try
+        {
+            return blob.getBinaryStream();
+        }
+        catch (final SQLException e)
+        {
+            throw unreadable(key, e);
+        }
+    }
+
+    /**
+     * The whole content of a binary large object.
+     */
+    private static byte[] readBytes(final Object key, final Blob blob)
+    {
+        try
+        {
+            final long length = blob.length();
+            // Positions start at 1, and reading from an empty large object is not defined the
+            // same way by every driver, so empty content is answered without asking.
+            if (length == 0)
+            {
+                return new byte[0];
+            }
+            return blob.getBytes(1, wholeLength(key, length));
+        }
+        catch (final SQLException e)
+        {
+            throw unreadable(key, e);
+        }
+    }
+
+    /**
+     * A stream over the text of a character large object, for text too long to read in full.
+     */
+    private static Reader readCharacterStream(final Object key, final Clob clob)
+    {
+        try
+        {
+            return clob.getCharacterStream();
+        }
+        catch (final SQLException e)
+        {
+            throw unreadable(key, e);
+        }
+    }
+
+    /**
+     * The whole text of a character large object, for reading as text or converting like text.
+     */
+    private static String readText(final Object key, final Clob clob)
+    {
+        try
+        {
+            final long length = clob.length();
+            if (length == 0)
+            {
+                return "";
+            }
+            return clob.getSubString(1, wholeLength(key, length));
+        }
+        catch (final SQLException e)
+        {
+            throw unreadable(key, e);
+        }
+    }
+
     @Override
     @Deprecated
     public Object remove(final Object key)
@@ -145,10 +256,32 @@
         return values.size();
     }
 
+    /**
+     * The exception for a large object whose content the driver failed to deliver.
+     */
+    private static IllegalStateException unreadable(final Object key, final SQLException cause)
+    {
+        return new IllegalStateException("The value of " + key + " could not be read", cause);
+    }
+
     @Override
     public ImmutableCollection<Object> values()
     {
         return values.values();
+    }
+
+    /**
+     * The length of a large object as an int, for reading it in full. Longer content cannot be
+     * held in one String or byte[] and has to be read through a Reader or an InputStream.
+     */
+    private static int wholeLength(final Object key, final long length)
+    {
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("The value of " + key + " is " + length
+                    + " long, too long to read in full; ask for a Reader or an InputStream");
+        }
+        return (int) length;
     }
 
     private final BindableCall call;
